The broker deployment test promises that a simulation leaves the broker unchanged, but it only checks that one client group (D8G) stays off the broker. Nothing checks that the delivered type and client stay off, or that the failing simulations over missing8 and the shop8 partials leave nothing behind. The second test also mixes blank-id refusal, missing-type reporting and partial composites in one method. Blank ids are only tried on one call each. The tests should check every simulation against the whole broker, try both empty and blank ids on delivery, simulation and real activation, and keep the three concerns apart.

The first test delivers a zip artifact and a provider artifact under "dep8" and simulates them. It checks that no message starts with ERROR and that SUCCESS 1095 is reported. It then opens an admin client and asserts that "D8G" is not among the client group names. The header comment makes a broader claim: a simulation must leave the broker unchanged. The ADL behind the artifact carries three things, the event type D8::T, the group D8G and the client D8C. A simulation that wrongly created the type or the client would still pass, because only the group is looked at.

The second test, simulationReportsMissingTypesAndBlankIdsAreRefused, is worse in this respect. It simulates missing8, audit8 and extra8 and never asks the broker anything at all. For missing8 and audit8 the simulation is expected to fail with ERROR 1063. A failed simulation is exactly the case where a half-applied change could slip through. For extra8 the simulation succeeds with 1093 while Shop::Extra and ExtraGroup travel inside the composite. Nothing confirms that they stay off the broker. Only the real activation of order8 is meant to change anything, and its result is thrown away. Nothing checks that it reported no ERROR or that Shop::Order really arrived. The extra8 expectation of 1093 depends on that.

The blank-id part of that method calls deliverArtifact with "  " and activateDeployment with "" and a simulate flag of true. The header says empty or blank ids are refused. The test covers only two of the six combinations of id and call. A check that refused empty ids but let blank ids through on activation would not be caught. Neither would a guard placed only on the simulate path.

What I want is one precise notion of "unchanged" that every simulation can be held to. The test already reads event type names, client group names and client ids through BrokerAdminClient. I will gather all three into a single Set<String> with a small static helper. The helper opens the admin client through Util.getAdminClient with the same props and disconnects in a finally block. Each name is prefixed with its kind, "EventType:", "ClientGroup:" or "ClientId:". That way a type and a group that happen to share a name cannot hide each other in the set. Taking a snapshot before a simulation and comparing it with assertEquals afterwards checks the whole broker. It also catches removals, which the per-name checks never could. A set ignores the order the broker returns names in, so the comparison does not depend on listing order.

I considered just adding more per-name assertFalse lines next to the existing D8G check, since that is the pattern the file already uses. That works for the names the ADL declares. It says nothing about side effects on other entries, and it would need many repeated admin-client calls. The snapshot is the stronger check. I still keep the named checks as well, because they give a readable failure that says which entry leaked, and because no existing check may be dropped. In the first test the D8G assertion stays exactly as it is. Checks for D8::T in getEventTypeNames and D8C in getClientIds join it, using the same admin client.

For the missing8 simulation, the broker snapshot is taken before activateDeployment("missing8", true) and compared after it. I also assert that SUCCESS 1095 is absent. The audit8 case already pins that a 1063 error and a 1095 success do not appear together, and missing8 is the same situation. D8::Other and D8Lost are then checked explicitly to be absent.

In the partial-composite part, the audit8 simulation gets the same snapshot comparison and an explicit check that ClientGroup:AuditGroup is not on the broker. The real activation of order8 now keeps its messages. It must report no ERROR, and EventType:Shop::Order must be in the broker set afterwards. Shop::Order is a lone document type with no dependencies of its own, so an error there would be a real fault. The later 1093 expectation for extra8 only makes sense if Shop::Order really landed, so this turns a silent precondition into an asserted one. The extra8 simulation then gets a fresh snapshot and checks that Shop::Extra and ExtraGroup stay off.

The blank-id checks become their own test. It loops over "" and "  " and, for each id, asserts that deliverArtifact, a simulating activateDeployment and a real activateDeployment all throw DeployerRuntimeException with ".11.1078]" in the message. The loop variable is effectively final on each pass, so the lambdas can capture it. I pass a message to assertThrows that names the call and the id, because a failure inside a loop is otherwise hard to place. I stay with the two ids the file already uses rather than adding other whitespace characters. The file does not show how the manager decides what blank means, so I will not guess at it.

Splitting the second method into three tests follows from its three separate concerns. JUnit gives each test method its own instance, so the @TempDir field is fresh per test. The partial-composite test therefore writes shop8.acdl and shop8.zip in its own directory before calling partial(), as the comment on partial() requires. Each test builds its own manager through manager(...), so each also gets a new PersistenceManager. The missing-type test and the partial test both use target("D8Simulate"). They keep the same broker name the old single method used, and neither depends on the other's deliveries. The missing-type test never deploys anything, and the partial test deploys only Shop::Order, which missing8 does not mention.

To show the difference with an example, take a manager that wrongly creates the client D8C during the dep8 simulation. Today the test reads the client group names, finds no D8G and passes. With the snapshot, the "before" set lacks "ClientId:D8C" and the "after" set contains it. assertEquals then fails with "simulation changed the broker", and the new getClientIds check fails on its own as well. A second example is a manager that accepts "  " in activateDeployment(id, false). Today that goes unnoticed, because only the empty id is tried there, and only with the simulate flag. In the new loop the real activation with "  " must throw, so the gap is reported with the id in the message.

The snapshot helper needs HashSet and Set from java.util, so those imports are added. Apart from the helper and the header comment, nothing else outside the test methods changes. The header comment is extended to say that both calls refuse empty and blank ids, and how "unchanged" is checked. Its existing statements stay true, so it still describes the file accurately.

One thing to keep in mind is that the snapshot compares the whole broker. Any concurrent activity on the same broker during a simulation would show up as a difference. The tests already assume a broker dedicated to them, for example that D8G is absent before the first run, so this adds no new assumption. The partial test still assumes that a second real activation of order8 on a broker that already holds Shop::Order reports no ERROR. That is the same repeat-run assumption the old method made implicitly, and it is now stated as an assertion instead of being hidden.

@@ -4,7 +4,9 @@
  * deploys (false). A simulation must leave the broker unchanged, and reports missing types as
  * ERROR 1063. It reports success as 1095, and as 1093 when a dependency is already on the broker.
  * Partial composites over the shop8 ADL check that the dependency checks look both at the
- * delivered ACDL and at the broker. Deployment ids that are empty or blank are refused.
+ * delivered ACDL and at the broker. Deployment ids that are empty or blank are refused by both
+ * deliverArtifact and activateDeployment. "Unchanged" is checked by comparing the event types,
+ * client groups and client ids on the broker before and after each simulation.
  */
 package com.zallador.broker.deployer.trans.impl;
 
@@ -30,9 +32,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +82,30 @@
 		// Same message matching as in BrokerPartialCompositeTest: the type as a prefix and
 		// ".11.<code>]".
 		return messages.stream().anyMatch(m -> m.toString().startsWith(type) && m.toString().contains(".11." + code + "]"));
+	}
+
+	/**
+	 * The event type names, client group names and client ids on the broker in one set, each
+	 * prefixed with its kind so that a type and a group of the same name stay apart. Two
+	 * snapshots taken around a simulation must be equal.
+	 */
+	private static Set<String> onBroker(Map<String, String> props) throws Exception {
+		BrokerAdminClient bac = Util.getAdminClient(props);
+		try {
+			Set<String> names = new HashSet<String>();
+			for (String name : bac.getEventTypeNames()) {
+				names.add("EventType:" + name);
+			}
+			for (String name : bac.getClientGroupNames()) {
+				names.add("ClientGroup:" + name);
+			}
+			for (String name : bac.getClientIds()) {
+				names.add("ClientId:" + name);
+			}
+			return names;
+		} finally {
+			bac.disconnect();
+		}
 	}
 
 	@Test
@@ -102,12 +130,17 @@
 		BrokerDeploymentManager mgr = manager(props);
 		mgr.deliverArtifact("dep8", List.of(zip, provider));
 
-		// Simulation must pass with SUCCESS 1095 and still leave D8G off the broker.
+		// Simulation must pass with SUCCESS 1095 and leave the broker as it was: D8::T, D8G and
+		// D8C stay off it, and nothing else appears or disappears.
+		Set<String> before = onBroker(props);
 		List<DeployerMessage> simulated = mgr.activateDeployment("dep8", true);
+		assertEquals(before, onBroker(props), "simulation changed the broker");
 		assertFalse(simulated.stream().anyMatch(m -> m.toString().startsWith("ERROR")), simulated.toString());
 		assertTrue(has(simulated, "SUCCESS", "1095"), simulated.toString());
 		BrokerAdminClient bac = Util.getAdminClient(props);
 		assertFalse(Arrays.asList(bac.getClientGroupNames()).contains("D8G"), "simulation changed the broker");
+		assertFalse(Arrays.asList(bac.getEventTypeNames()).contains("D8::T"), "simulation changed the broker");
+		assertFalse(Arrays.asList(bac.getClientIds()).contains("D8C"), "simulation changed the broker");
 
 		// The real activation puts the type, the group and the client on the broker, with D8C in
 		// D8G.
@@ -125,25 +158,48 @@
 	}
 
 	@Test
-	void simulationReportsMissingTypesAndBlankIdsAreRefused() throws Exception {
+	void blankIdsAreRefusedByDeliveryAndActivation() throws Exception {
 		BrokerDeploymentManager mgr = manager(target("D8Simulate"));
-		// A whitespace-only id and an empty id are both refused with 1078.
-		DeployerRuntimeException blank = assertThrows(DeployerRuntimeException.class,
-				() -> mgr.deliverArtifact("  ", List.of()));
-		assertTrue(blank.getMessage().contains(".11.1078]"), blank.getMessage());
-		blank = assertThrows(DeployerRuntimeException.class, () -> mgr.activateDeployment("", true));
-		assertTrue(blank.getMessage().contains(".11.1078]"), blank.getMessage());
-
+		// An empty id and a whitespace-only id are both refused with 1078, whether they are
+		// delivered, simulated or activated for real.
+		for (String id : List.of("", "  ")) {
+			DeployerRuntimeException blank = assertThrows(DeployerRuntimeException.class,
+					() -> mgr.deliverArtifact(id, List.of()), "deliver [" + id + "]");
+			assertTrue(blank.getMessage().contains(".11.1078]"), blank.getMessage());
+			blank = assertThrows(DeployerRuntimeException.class, () -> mgr.activateDeployment(id, true),
+					"simulate [" + id + "]");
+			assertTrue(blank.getMessage().contains(".11.1078]"), blank.getMessage());
+			blank = assertThrows(DeployerRuntimeException.class, () -> mgr.activateDeployment(id, false),
+					"activate [" + id + "]");
+			assertTrue(blank.getMessage().contains(".11.1078]"), blank.getMessage());
+		}
+	}
+
+	@Test
+	void simulationReportsMissingTypesWithoutTouchingTheBroker() throws Exception {
+		Map<String, String> props = target("D8Simulate");
+		BrokerDeploymentManager mgr = manager(props);
 		// The group's type D8::Missing is neither in the ACDL (which holds another type) nor on the broker.
 		mgr.deliverArtifact("missing8", List.of(adlArtifact("missing8", """
 				{ "event_types": [ { "type_def": { "type_name": "D8::Other" } } ],
 				  "client_groups": [ { "client_group_info": { "name": "D8Lost" }, "can_publish": [ "D8::Missing" ] } ] }
 				""")));
+		Set<String> before = onBroker(props);
 		List<DeployerMessage> simulated = mgr.activateDeployment("missing8", true);
 		// D8Lost publishes D8::Missing, which is in neither the ACDL nor on the broker, so the
 		// ERROR names it.
 		assertTrue(has(simulated, "ERROR", "1063") && simulated.toString().contains("D8::Missing"), simulated.toString());
-
+		assertFalse(has(simulated, "SUCCESS", "1095"), simulated.toString());
+		// A failed simulation deploys nothing either: neither D8::Other nor D8Lost reaches the broker.
+		Set<String> after = onBroker(props);
+		assertEquals(before, after, "simulation changed the broker");
+		assertFalse(after.contains("EventType:D8::Other") || after.contains("ClientGroup:D8Lost"), after.toString());
+	}
+
+	@Test
+	void partialCompositesAreCheckedAgainstTheAcdlAndTheBroker() throws Exception {
+		Map<String, String> props = target("D8Simulate");
+		BrokerDeploymentManager mgr = manager(props);
 		// Partial composites: the dependencies are on neither side, or the composite brings them.
 		adlArtifact("shop8", """
 				{ "event_types": [ { "type_def": { "type_name": "Shop::Audit" } }, { "type_def": { "type_name": "Shop::Order" } },
@@ -154,18 +210,29 @@
 		// The partial holds only AuditGroup; neither Shop::Audit nor Shop::Order comes along, and
 		// neither is on the broker, so 1063 is reported and 1095 is not.
 		mgr.deliverArtifact("audit8", List.of(partial("ClientGroup:AuditGroup")));
-		simulated = mgr.activateDeployment("audit8", true);
+		Set<String> before = onBroker(props);
+		List<DeployerMessage> simulated = mgr.activateDeployment("audit8", true);
 		assertTrue(has(simulated, "ERROR", "1063") && !has(simulated, "SUCCESS", "1095"), simulated.toString());
+		assertEquals(before, onBroker(props), "simulation changed the broker");
+		assertFalse(onBroker(props).contains("ClientGroup:AuditGroup"), "simulation changed the broker");
 
 		mgr.deliverArtifact("order8", List.of(partial("DocumentType:Shop::Order")));
-		// Deploys Shop::Order for real, so later simulations find it on the broker.
-		mgr.activateDeployment("order8", false);
+		// Deploys Shop::Order for real, so later simulations find it on the broker. A document type
+		// alone has no dependencies, so the real activation reports no ERROR.
+		List<DeployerMessage> deployed = mgr.activateDeployment("order8", false);
+		assertFalse(deployed.stream().anyMatch(m -> m.toString().startsWith("ERROR")), deployed.toString());
+		assertTrue(onBroker(props).contains("EventType:Shop::Order"), "Shop::Order was not deployed");
 		mgr.deliverArtifact("extra8", List.of(partial("DocumentType:Shop::Extra", "ClientGroup:ExtraGroup")));
 		// Shop::Extra arrives with the composite, and Shop::Order is already on the broker, so
 		// there is no 1063 and a 1093 success names Shop::Order.
+		before = onBroker(props);
 		simulated = mgr.activateDeployment("extra8", true);
 		assertFalse(has(simulated, "ERROR", "1063"), simulated.toString());
 		assertTrue(has(simulated, "SUCCESS", "1093") && simulated.toString().contains("Shop::Order"), simulated.toString());
+		// The successful simulation still leaves Shop::Extra and ExtraGroup off the broker.
+		Set<String> after = onBroker(props);
+		assertEquals(before, after, "simulation changed the broker");
+		assertFalse(after.contains("EventType:Shop::Extra") || after.contains("ClientGroup:ExtraGroup"), after.toString());
 	}
 
 	/** A partial composite of shop8.acdl and shop8.zip with the selected assets, as an artifact. */
